An action's signature shows only its bare name, so two actions with the same name and parameters in different categories read identically. Callers should be able to ask for a signature that also names the category. The existing signature text must stay exactly as it is.

getSignature writes the result type, or void when there is none, and then puts getName() directly in front of the opening parenthesis. Nothing in that text says which category the action belongs to. Any list or message that shows signatures from several categories therefore can't tell two actions apart when they share a name, a result type and parameters.

The only part that has to vary is the name, so I want the assembly to take it as an argument. getSignature passes getName() and keeps its meaning, while a new getFullSignature passes getActionFullName(), which this class already offers as the category-qualified form. Changing getSignature itself would be shorter, but its text may well be displayed or compared somewhere, so a separate method is safer. Having callers insert the category into the finished string is worse, because they would have to find where the result type ends and the name begins. A second copy of the assembly code would risk the two forms drifting apart over time.

Take an action f in category util with result type string and parameters string a and number b. Today the only answer is "string f(string a,number b)", and an action f in category net with the same shape gives the same text. With the change, getSignature still returns that, while getFullSignature returns "string util/f(string a,number b)" for the first and "string net/f(string a,number b)" for the second. A null result type still starts with void in both forms.

The qualified form probably triggers a category lookup through the factory, which the plain form has no need of, so getSignature must not go through it. When no category is available, getActionFullName should fall back to the bare name, making both signatures equal; that is worth checking. A test should pin the unchanged plain text, the qualified text with a category set, and the fallback without one.

@@ -336,6 +336,25 @@
      */
     public String getSignature()
     {
+        return buildSignature(getName());
+    }
+
+
+    /**
+     * Same as getSignature, but the action is named as "category/name", so equally named actions of
+     * different categories can be told apart; without a category the plain name is used.
+     * For example : <b>void util/myFunction(String param1,String param2)</b>
+     *
+     * @return String
+     */
+    public String getFullSignature()
+    {
+        return buildSignature(getActionFullName());
+    }
+
+
+    private String buildSignature(String actionName)
+    {
         // Example: result type "string", name "f", parameters (string a, number b) give "string
         // f(string a,number b)"; a null result type gives "void", and no parameters give "f()".
         StringBuffer buffer = new StringBuffer();
@@ -348,7 +367,7 @@
             buffer.append("void");
         }
 
-        buffer.append(" " + getName() + "(");
+        buffer.append(" " + actionName + "(");
         Collection<ScriptModuleParameter> params = getParameters();
         if (params != null && params.size() > 0)
         {
